The Groups tab test only checks things in one direction. It confirms that an active classmate gets the online dot, but never that an inactive one goes without it. It confirms that a search narrows the lists, but never that clearing the search brings every group back, that a query matching nobody empties every group, or that a search respects the chosen course filter. A tab that shows everyone as online, or one that never un-narrows after a search, would pass today. The test should pin down these reverse cases as well.

The single test follows one happy path. It marks person 1002 as active by putting the current time into the backend's availability map, then opens the tab as sam. It checks the four headers and their rows, and waits until Stella's online indicator is built from `R.drawable.online_453`. It then selects filter entry 3 ("Reflective Writing"), types "stu" into the search box and opens Stella's profile. Every assertion is of the form "this appears" or "this narrows". Nothing checks the opposite direction.

That leaves two real gaps. The first is the online dot. The `until` condition only proves that the dot becomes the online drawable when Stella is active. If the adapter set `online_453` on every classmate row regardless of the availability map, the test would still pass. The second gap is the search box. The test shows that "stu" removes both instructors, but it never shows that the removal can be undone. A search that filters the backing list in place and never restores it would pass the current assertions. The test also never shows that a search and the course filter work together, rather than the search quietly dropping the filter.

For the dot, I want a case where Stella's last activity is plainly stale. Leaving 1002 out of the map is not reliable, because I don't know what the default store holds for her. Instead I set the entry explicitly to `0L`, the start of the epoch. `addProperty(String, Number)` overwrites any existing value. No sensible "recently active" window reaches back that far, so I don't need to know the threshold the activity uses. After opening the tab I idle the main looper, confirm Stella is still listed in group 0, and assert that her row does not show the online drawable.

Reading the dot needs care in the negative case. The current lambda calls `shadowOf(...getDrawable())` directly. That is fine when a drawable is guaranteed, but an offline row may have no image at all, and then `shadowOf(null)` would throw instead of answering. I move the check into a small static helper, `online(list, group, child)`, next to `headers`, `names` and `child`. It returns false when the drawable is null and otherwise compares `getCreatedFromResId()` with `R.drawable.online_453`, exactly as today. The existing `until` call then uses this helper. For Stella marked active, it still waits for the same drawable id, so that check is not loosened. This needs imports for `android.graphics.drawable.Drawable` and `assertFalse`.

There is one weakness I accept. If the activity set the dot asynchronously and late, an assertion right after idling could pass before the wrong drawable arrives. I can't wait for "never becomes online". But idling the main looper runs every task already due, and the positive case shows the dot settling through the same path. A wrongly set online dot for an epoch-old timestamp would be caught in any ordinary implementation.

For the search, typing a query and moving the clock 500 ms ahead is already a two-line idiom in the test. I'll repeat it several times, so I pull it into a `search(SearchView, String)` helper. The helper calls `setQuery(query, false)` and then `idleFor(Duration.ofMillis(500))`, matching the existing comment about searches posted with a delay of up to 500 ms. The looper clock only moves forward, so calling it repeatedly is safe. I leave the existing inline search in the first test alone, since it already reads clearly and changing it adds nothing.

The restoration test needs a baseline to compare against. I don't want to hard-code the four lists a second time, so I add `allNames(list)`. It collects `names(list, g)` for every group the adapter reports, in adapter order. Under the current lines there is no way to take such a snapshot except by calling `names` four times. The new test takes the snapshot right after `AppHost.groupsTab` returns, the same point at which the first test already reads rows.

Then the sequence. Searching "tara" should leave group 0 empty and group 2 holding only "Tara Assistant". This is a lowercase query against a capitalised name, which the existing "stu" against "Stella Student" already shows the search handles. Searching "zzz" should leave every group with no rows. I loop over the snapshot's size rather than writing 4, so the test does not assume the group count. Group 2 can already be read while empty after "stu", so empty groups clearly stay in the adapter and `getChildrenCount` is safe to call on them. Finally, searching "" should give back exactly the snapshot. I also assert group 2 as "Ian Instructor", "Tara Assistant" directly, so a failure names the missing person.

To trace one input: after "zzz", the current code has no assertion at all. Under the new test, `names(list, 0)` through `names(list, 3)` must each be an empty list. After "" the current code again asserts nothing. The new test requires `allNames` to equal the four original lists, with group 2 back to two entries.

The third case combines filter and search. After selecting entry 3 and idling, the first test already shows group 2 holding only "Ian Instructor", so Tara is not part of that course. Searching "tara" under this filter should therefore find no instructors. If the search ran over the unfiltered data, Tara would reappear, and this assertion catches that. Clearing the search should then return group 2 to "Ian Instructor" alone, not to both instructors, which shows the filter survives the search being cleared. I make no claim about which classmates belong to that course, because nothing in the file tells me.

I considered folding these checks into the existing test after its search step, since the tab is already open there. That would make one long test whose failures are hard to read. It would also tie the dot's negative case to a store that the same test has just set to "active". Separate test methods with their own `AppHost.groupsTab` call keep each concern isolated. `setUp` already starts a fresh backend per test, so the epoch timestamp in one test cannot leak into another.

The shared helpers stay as they are. `headers` and `names` keep their signatures and behaviour, so the other test that calls `GroupsTabTest.headers` and `GroupsTabTest.names` on its own list gets the same results. The new helpers are static and package-visible like the existing ones, so sibling tests can reuse them later.

The file's opening comment describes exactly what the file checks. It mentions the online indicator only for an active classmate, and the search box only in passing. I extend it to say that the absence of the dot for a long-inactive classmate is checked, and that the search is checked for narrowing, clearing and combining with the filter. The sentence about how the helpers read rows stays true and keeps its place.

@@ -1,16 +1,20 @@
 /*
  * Checks the Groups tab for one signed-in account: its four section headers and their rows, and
- * the online indicator for a classmate marked active in the backend's availability map. It also
- * checks the course filter spinner, the search box and opening a classmate's profile. The helpers
+ * the online indicator for a classmate marked active in the backend's availability map, and its
+ * absence for one whose last activity lies long past. It also checks the course filter spinner,
+ * the search box (narrowing, clearing, matching nobody and combining with the filter) and opening
+ * a classmate's profile. The helpers
  * read headers and rows by asking the adapter for views. A row's text is taken from its
  * study-group label when that view is visible, and from its name label otherwise.
  */
 package com.qualcomm.qlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -62,8 +66,7 @@
         assertEquals(Arrays.asList("Sue Support"), names(list, 3));
         // The dot is compared by drawable resource id and awaited, since it may change after the
         // rows first appear.
-        AppHost.until("Stella's online dot", () -> shadowOf(((ImageView) child(list, 0, 0).findViewById(R.id.online_indicator))
-                .getDrawable()).getCreatedFromResId() == R.drawable.online_453);
+        AppHost.until("Stella's online dot", () -> online(list, 0, 0));
 
         // a course with no TA
         Spinner filter = groups.findViewById(R.id.menu_spinner);
@@ -98,6 +101,63 @@
         assertEquals("STELLA STUDENT", ((TextView) profile.findViewById(R.id.user_name_label)).getText().toString());
     }
 
+    @Test
+    public void classmateLongInactiveShowsNoOnlineDot() {
+        // Stella's last activity is set to the start of the epoch, far outside any online window,
+        // before the tab opens so the first load sees it.
+        synchronized (backend.store) {
+            backend.store.getAsJsonObject("availability").addProperty("1002", 0L);
+        }
+        EPGroupsActivity groups = AppHost.groupsTab("sam", "sam-pass");
+        ExpandableListView list = groups.findViewById(R.id.group_list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Stella Student"), names(list, 0));
+        assertFalse("Stella is shown online", online(list, 0, 0));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryGroup() {
+        EPGroupsActivity groups = AppHost.groupsTab("sam", "sam-pass");
+        ExpandableListView list = groups.findViewById(R.id.group_list);
+        SearchView search = groups.findViewById(R.id.groups_searchView);
+        List<List<String>> everyone = allNames(list);
+
+        search(search, "tara");
+        assertEquals(new ArrayList<String>(), names(list, 0));
+        assertEquals(Arrays.asList("Tara Assistant"), names(list, 2));
+
+        // Nothing matches, so every group is left without rows while its header stays.
+        search(search, "zzz");
+        for (int g = 0; g < everyone.size(); g++) {
+            assertEquals(new ArrayList<String>(), names(list, g));
+        }
+
+        // An empty query brings back exactly the rows the tab first showed.
+        search(search, "");
+        assertEquals(everyone, allNames(list));
+        assertEquals(Arrays.asList("Ian Instructor", "Tara Assistant"), names(list, 2));
+    }
+
+    @Test
+    public void searchNarrowsWithinTheChosenCourse() {
+        EPGroupsActivity groups = AppHost.groupsTab("sam", "sam-pass");
+        ExpandableListView list = groups.findViewById(R.id.group_list);
+        SearchView search = groups.findViewById(R.id.groups_searchView);
+        Spinner filter = groups.findViewById(R.id.menu_spinner);
+        filter.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ian Instructor"), names(list, 2));
+
+        // Tara assists no course under this filter, so searching for her finds no instructor.
+        search(search, "tara");
+        assertEquals(new ArrayList<String>(), names(list, 2));
+
+        // Clearing the search keeps the course filter in force.
+        search(search, "");
+        assertEquals(Arrays.asList("Ian Instructor"), names(list, 2));
+    }
+
     /**
      * Collects each group header's text in adapter order, building every header view as expanded.
      */
@@ -130,4 +190,31 @@
     static View child(ExpandableListView list, int group, int child) {
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
+
+    /**
+     * Whether a row shows the online dot, compared by drawable resource id; a row whose indicator
+     * has no drawable counts as offline.
+     */
+    static boolean online(ExpandableListView list, int group, int child) {
+        Drawable dot = ((ImageView) child(list, group, child).findViewById(R.id.online_indicator)).getDrawable();
+        return dot != null && shadowOf(dot).getCreatedFromResId() == R.drawable.online_453;
+    }
+
+    /**
+     * Types a query and moves the main looper clock 500 ms ahead, so a search posted with a delay
+     * of up to 500 ms has run.
+     */
+    static void search(SearchView search, String query) {
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The names (or study-group titles) of every group's rows, in adapter order. */
+    static List<List<String>> allNames(ExpandableListView list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            all.add(names(list, g));
+        }
+        return all;
+    }
 }
